When a client sends its ClientInfo values in an unexpected order or with an unexpected type, decoding fails with a bare ClassCastException. readObject declares only IOException for bad input, so callers that handle stream failures miss it, and nothing in the error says which ClientInfo value was wrong. With more than twenty values in a fixed sequence, ten of them maps, that makes a sender mismatch hard to trace. A value of the wrong type should be reported as an InvalidObjectException that names the affected field, the expected type and the type received. Null values must still be accepted.

readObject fills a ClientInfo by taking values off the stream in a fixed order and casting each object to the type its setter wants. The comment above the first reads states the consequence: a mismatch throws ClassCastException before any ClientInfo is returned. That is the behaviour I want to correct. The order and the types are a contract with the sender, and when the contract is broken the input is bad, but the failure looks like a programming error inside the coder.

The method signature already has a channel for bad input, since readObject declares IOException. A ClassCastException is unchecked and goes around it. Any caller that catches IOException to deal with a failed read probably lets this one escape to some outer handler. A read that fails because the content is wrong should arrive the same way as a read that fails because the stream broke, and that is what a caller of this method can reasonably expect from the signature.

The second half of the problem is diagnosis. The cast failure names two classes and nothing about ClientInfo. For the ten map reads from setSystemColors to setOpaqueUIDefaults the target type is always Map, so the exception text is the same for every one of them given the same wrong value. The four String values go through readString, where the failing cast sits on one shared line. Working out the field means taking a line number from a stack trace and matching it to the right build of the source.

Take a stream whose second object is the String "en_US" where a Locale belongs. Under the present lines the font names are read, then the cast to Locale throws ClassCastException, which a catch of IOException does not see. Under the new lines the same stream throws InvalidObjectException with the text "ClientInfo field locale: expected java.util.Locale but the stream holds java.lang.String". The read still stops at the same value, and still no ClientInfo comes back.

A second case is an Integer where the host name belongs. Today readString fails on its cast, and the exception is no different from the one an Integer in the address or user agent position would give. With the field name passed along, the message starts with "ClientInfo field host" and gives java.lang.String as expected and java.lang.Integer as received. That points directly at the position in the sequence where sender and reader disagree.

I put the check in one small generic helper that takes the stream, the expected class and the field name. It reads the object, tests it with isInstance and throws if the type is wrong. The existing readString shows that the file already favours a tiny reader per type, so I keep it and have it delegate, and I add a matching one for maps because that type is used ten times. The map reader returns the raw type, so the setters receive the same static type that the casts give them now.

The alternative that the code suggests is a single try block around all the reads that turns ClassCastException into an IOException. It is shorter, but it cannot name the field without a variable tracking the current position, and it would also swallow a ClassCastException thrown by something else, such as a setter or a nested read. Checking each value where it is read keeps the translation limited to the mismatch I mean and leaves unrelated failures alone.

For the exception type I choose InvalidObjectException from java.io. It is a subclass of IOException, so the signature of readObject does not change, and its purpose is to report deserialized objects that fail validation, which fits here. The message carries type names only and not the value itself, because several of these fields, the system properties for one, can hold large content that does not belong in an exception text.

Null needs care. A cast lets null through, so today an absent host or a missing map reaches its setter as null, and the comment on readString says so for strings. isInstance returns false for null, so a naive check would start rejecting streams that are accepted now. The helper therefore rejects only a value that is not null and has the wrong type, and Class.cast hands null back unchanged. Whether a particular field ought to be allowed to be null is a separate question that I leave alone.

There are limits to what this catches. The maps are still raw, so a colour map and a font map that have swapped places both pass, and a Properties object in a map position passes too because it is a Map. The reads through readInt and readBoolean stay as they are, since there is no object whose type could be examined. The remaining comment about unchecked key and value types therefore stays true, and the sequence of reads is untouched, so senders need no change.

The comments need to move with the behaviour. The one before the first reads promises ClassCastException, and so does the one on readString; both have to describe the new outcome. The class description should mention it as well, because it is the visible difference for anyone using the coder. Some caller could be catching ClassCastException around this method on purpose. I think that is unlikely, but it still has to be checked before this goes in.

A test should feed a stub stream with a complete valid sequence and confirm that every field arrives, then repeat it with nulls in the object positions and expect no failure. After that it should replace one object at a time with a value of the wrong type and assert an InvalidObjectException whose message contains that field's name. Running this over all the object positions matters most for the maps, where a mistyped field name would be easy to miss. An IOException thrown by the stream itself should also come through as the same exception.

@@ -4,7 +4,8 @@
  * default maps, missing permissions and the user agent. The coder only reads, and getPeerClassName
  * and writeObject both throw. When RuntimeCheck.active is set, a completed read also inverts the
  * static DefaultServerCoderRegistryProvider.mirrored flag. ComponentOrientationCoder consults that
- * flag, so ClientInfo reads change how later orientations decode.
+ * flag, so ClientInfo reads change how later orientations decode. An object of the wrong type in
+ * the sequence is reported as an InvalidObjectException that names the ClientInfo field.
  */
 package com.solvozo.base.server.streamcoder;
 
@@ -16,6 +17,7 @@
 import com.solvozo.license.base.runtimecheck.RuntimeCheck;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -60,11 +62,32 @@
     }
 
     /**
-     * Casts the next object to String. A null stays null, and any other type fails with a
-     * ClassCastException.
+     * Reads the next object and checks that it has the type the given field needs. A null stays
+     * null, and any other type fails with an InvalidObjectException that names the field.
      */
-    private static String readString(IObjectInputStream objectInputStream) throws IOException {
-        return (String) objectInputStream.readObject();
+    private static <T> T readValue(IObjectInputStream objectInputStream, Class<T> type, String field)
+            throws IOException {
+        Object value = objectInputStream.readObject();
+        // isInstance is false for null, which is a legal value here.
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("ClientInfo field " + field + ": expected "
+                    + type.getName() + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next object as a raw Map, with the same checks as readValue.
+     */
+    private static Map readMap(IObjectInputStream objectInputStream, String field) throws IOException {
+        return readValue(objectInputStream, Map.class, field);
+    }
+
+    /**
+     * Reads the next object as a String, with the same checks as readValue.
+     */
+    private static String readString(IObjectInputStream objectInputStream, String field) throws IOException {
+        return readValue(objectInputStream, String.class, field);
     }
 
     @Override
@@ -84,36 +107,37 @@
         boolean mirrored = DefaultServerCoderRegistryProvider.mirrored;
         ClientInfo clientInfo = new ClientInfo();
 
-        // The reads must follow exactly the order the sender writes them, since each cast assumes
-        // the next value's type. A mismatch throws ClassCastException before any ClientInfo is
-        // returned.
-        clientInfo.setAvailableFontFamilyNames((String[]) objectInputStream.readObject());
-        clientInfo.setLocale((Locale) objectInputStream.readObject());
-        clientInfo.setTimeZone((TimeZone) objectInputStream.readObject());
-        clientInfo.setScreenSize((Dimension) objectInputStream.readObject());
+        // The reads must follow exactly the order the sender writes them, since each one expects
+        // the next value's type. An object of another type throws InvalidObjectException, naming
+        // the field, before any ClientInfo is returned.
+        clientInfo.setAvailableFontFamilyNames(
+                readValue(objectInputStream, String[].class, "availableFontFamilyNames"));
+        clientInfo.setLocale(readValue(objectInputStream, Locale.class, "locale"));
+        clientInfo.setTimeZone(readValue(objectInputStream, TimeZone.class, "timeZone"));
+        clientInfo.setScreenSize(readValue(objectInputStream, Dimension.class, "screenSize"));
         // These are plain ints read with readInt rather than as objects, so the sender must use
         // the matching primitive writer.
         clientInfo.setScreenResolution(objectInputStream.readInt());
         clientInfo.setMenuShortcutKeyMask(objectInputStream.readInt());
-        clientInfo.setAddress(readString(objectInputStream));
-        clientInfo.setHost(readString(objectInputStream));
-        clientInfo.setLookAndFeelName(readString(objectInputStream));
+        clientInfo.setAddress(readString(objectInputStream, "address"));
+        clientInfo.setHost(readString(objectInputStream, "host"));
+        clientInfo.setLookAndFeelName(readString(objectInputStream, "lookAndFeelName"));
         clientInfo.setLookAndFeelSupportsWindowDecorations(objectInputStream.readBoolean());
         clientInfo.setClientEnvironmentType(objectInputStream.readInt());
-        clientInfo.setSystemProperties((Properties) objectInputStream.readObject());
+        clientInfo.setSystemProperties(readValue(objectInputStream, Properties.class, "systemProperties"));
         // The maps are raw types, so their key and value types are not checked here.
-        clientInfo.setSystemColors((Map) objectInputStream.readObject());
-        clientInfo.setColorUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setFontUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setInsetsUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setIntegerUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setCharacterUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setBooleanUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setStringUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setBorderUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setOpaqueUIDefaults((Map) objectInputStream.readObject());
-        clientInfo.setMissingPermissions((Set) objectInputStream.readObject());
-        clientInfo.setUserAgent(readString(objectInputStream));
+        clientInfo.setSystemColors(readMap(objectInputStream, "systemColors"));
+        clientInfo.setColorUIDefaults(readMap(objectInputStream, "colorUIDefaults"));
+        clientInfo.setFontUIDefaults(readMap(objectInputStream, "fontUIDefaults"));
+        clientInfo.setInsetsUIDefaults(readMap(objectInputStream, "insetsUIDefaults"));
+        clientInfo.setIntegerUIDefaults(readMap(objectInputStream, "integerUIDefaults"));
+        clientInfo.setCharacterUIDefaults(readMap(objectInputStream, "characterUIDefaults"));
+        clientInfo.setBooleanUIDefaults(readMap(objectInputStream, "booleanUIDefaults"));
+        clientInfo.setStringUIDefaults(readMap(objectInputStream, "stringUIDefaults"));
+        clientInfo.setBorderUIDefaults(readMap(objectInputStream, "borderUIDefaults"));
+        clientInfo.setOpaqueUIDefaults(readMap(objectInputStream, "opaqueUIDefaults"));
+        clientInfo.setMissingPermissions(readValue(objectInputStream, Set.class, "missingPermissions"));
+        clientInfo.setUserAgent(readString(objectInputStream, "userAgent"));
         // Runs only after every field has been read, so an exception during reading skips the
         // toggle. The new value is the negation of the value at entry, so two completed reads put
         // it back where it started.
